When a worker list load fails, the screen cannot tell. A failed forced load leaves the same empty list as a search that found nobody, and a failed later page merely stops the loading indicator. Screens need to know whether the list is loading, loaded, empty, finished or failed, with the error message. They also need a way to repeat a failed load. Repeating must request the page that failed, including when its workers could not be prepared for display, or start over if the tab has changed since. Existing loadWorkers calls and state fields must keep working.

The problem sits in how loadWorkers ends. Its onError branch for a forced load sets workerList to a new ArrayList and hasMore to false. The success branch for a forced load sets workerList to a copy of the returned list, and hasMore to false as well. If the server returns an empty list, the two outcomes are the same for anyone who reads these fields.

A failed later page is even quieter. The onError branch only sets isListLoading to false, and that also happens when a page arrives normally. The user sees the indicator disappear, no new workers appear, and the error message is dropped inside the view model. A screen therefore cannot offer a useful retry at the bottom of the list.

A concrete case makes this clear. Suppose a forced load fails with the message "timeout". Today workerList becomes an empty list and hasMore becomes false. Suppose instead that it succeeds with zero workers: workerList is again an empty list and hasMore is again false. With the new state, the first case gives ListStatus.Failed with firstPage true and message "timeout", while the second gives ListStatus.NoResults.

I considered a single boolean such as a failed flag next to isListLoading and isEmptyList. That would add a third flag whose combinations every screen has to interpret, and it would still lack the message and the kind of load that failed. The outcomes exclude each other, so one sealed type fits better: Idle, Refreshing, LoadingMore, Loaded, NoResults, EndReached and Failed. A when expression over it then covers every case.

I also considered showing a toast in onError. That would put new text on screens that already call loadWorkers(true) and loadWorkers(false), and it would vanish after a moment without offering a retry. WorkerFragment makes both of those calls, so the signature stays as it is. The new information is only state that a screen may read, and the older fields keep their assignments in both the success and the error branch.

Retrying needs to know which kind of load failed, so Failed carries firstPage. retryLoadWorkers reads the status and does nothing unless it is Failed, which makes a double tap harmless: the first tap changes the status to Refreshing or LoadingMore, and the second finds nothing to retry. A failed first page is repeated as a forced load, and a failed later page as a non-forced one.

The tab complicates this. A cursor returned for one tab's search should not be sent for another, and the user may switch tabs between the failure and the retry. searchMode holds the tab that the last request ran with, so I compare it with the current tabIndexEvent value, treating null as 0 as the request does. If they differ, the retry is forced. A later page that failed on tab 0 and is retried on tab 1 therefore starts from the first page.

The harder part is the word "same" in repeating the same page. At present the cursor fields of workerParam are overwritten as soon as the response is available, before convertWorkerUiType and convertHighWorkTypeAnnotatedString run on its workers. If either conversion throws, the request ends in failure although the cursor has already moved past the page. A retry would silently skip those workers.

With values: say workerParam.pageNumber is 2 when a non-forced load starts, the response carries pageNumber 3, and the conversion of one worker throws. Today workerParam.pageNumber is 3 afterwards, the page's workers are not in workerList, and the next non-forced call asks with 3. With the cursor written later, pageNumber is still 2, the status is Failed with firstPage false, and the retry asks with 2 again.

I therefore write the cursor inside the withContext(Dispatchers.Main) block, right before the list is updated. The cursor and workerList then advance together or not at all. It also keeps a request that is cancelled before it enters that block from storing its cursor. Otherwise a slow response could put old cursor values into workerParam after a forced load has cleared them, because cancellation does not interrupt plain assignments. A caller can notice one consequence: after a conversion failure, an ordinary loadWorkers(false) also repeats that page instead of moving on.

Replaced requests need care in onError too. A new loadWorkers call probably cancels the job still held in refreshJob, and whether launchWithJob passes a cancellation to onError still has to be checked. If it does, the old request could report Failed while the new one is running. I give each request a number from listRequestId and let onError write the status only when its number is still the latest. The existing assignments in onError stay outside that guard, because this work should not alter them.

The number is taken and the loading status is set after the early return for an exhausted list. A non-forced call that returns there starts no request, so the status remains EndReached and does not get stuck on LoadingMore. Idle stays in place until a first request really starts.

One limitation remains. If a first page arrives with a null list, workerList is null, and a later page passed through workerList?.addAll is dropped even though the status says Loaded. The dropped append exists already, and changing it would alter what current callers get in workerList, so I leave it alone. For the first page itself, null and empty both give NoResults, which is the right answer for a screen.

Tests should pin down that a failing forced load gives Failed with firstPage true and the message, and that an empty success gives NoResults. They should check that an empty later page gives EndReached with isEmptyList true, and that a throwing conversion leaves the cursor untouched so the retry sends the same values. Two more cases matter: retrying after a tab change must be forced, and retrying in any status other than Failed must send nothing. The error property on the onError argument is already used as it.message elsewhere, probably with a nullable type, so message is declared as String?.

@@ -3,9 +3,11 @@
  * Retrofit APIs that are cached in the shared ServiceLocator. refreshAll calls loadCurrentWorker,
  * loadSysParam, loadWorkers(true), loadIncompleteMsg and loadBanner in that order, and most loads
  * return early when isLoggedIn is false. loadWorkers treats workerParam as a paging cursor: a
- * forced load clears the cursor fields, and each response writes its cursor values back so the
- * next non-forced call continues from there. mergedLiveData combines the tab index, the result of
- * checkWhiteWorkType and a flag from an app-wide UserStateVM into one boolean.
+ * forced load clears the cursor fields, and each response writes its cursor values back together
+ * with its workers, so the next non-forced call continues from there. listStatus tells how the
+ * latest list request stands, and retryLoadWorkers repeats one that failed. mergedLiveData combines
+ * the tab index, the result of checkWhiteWorkType and a flag from an app-wide UserStateVM into one
+ * boolean.
  */
 package com.zendelia.main.ui.fragment
 
@@ -55,6 +57,48 @@
 
 class WorkerViewModel : BaseViewModel() {
 
+    /**
+     * Stage or outcome of the latest worker list request. Exactly one of these holds at a time, so
+     * a screen can tell an empty search from a failed one.
+     */
+    sealed class ListStatus {
+        /**
+         * No list request has been started yet.
+         */
+        object Idle : ListStatus()
+
+        /**
+         * A forced load is running.
+         */
+        object Refreshing : ListStatus()
+
+        /**
+         * A later page is being loaded.
+         */
+        object LoadingMore : ListStatus()
+
+        /**
+         * The latest request succeeded and returned workers.
+         */
+        object Loaded : ListStatus()
+
+        /**
+         * A forced load succeeded but returned no workers.
+         */
+        object NoResults : ListStatus()
+
+        /**
+         * A later page came back empty or null, so there is nothing more to load.
+         */
+        object EndReached : ListStatus()
+
+        /**
+         * The latest request failed. firstPage is true for a forced load and false for a later
+         * page; message is the text of the error, if it has one.
+         */
+        data class Failed(val firstPage: Boolean, val message: String?) : ListStatus()
+    }
+
     // -- Compose UI 状态 (使用 mutableStateOf, 支持 Compose 响应式订阅) --
     var isTopWorker by mutableStateOf(false)
     var isRecommended by mutableStateOf(false)
@@ -101,6 +145,17 @@
      * non-forced loads until a forced load clears it.
      */
     var isEmptyList by mutableStateOf(false)
+
+    /**
+     * Written only by loadWorkers; after a failure it stays Failed until the next request starts.
+     */
+    var listStatus by mutableStateOf<ListStatus>(ListStatus.Idle)
+        private set
+
+    /**
+     * Number of the latest list request, used to ignore failures of requests that were replaced.
+     */
+    private var listRequestId = 0
     var showSysTipDialog by mutableStateOf(false)
 
     // -- UI事件 --
@@ -357,6 +412,9 @@
             }
             isListLoading = true
         }
+        // Set after the early return above, so a call that sends nothing leaves the status alone.
+        val requestId = ++listRequestId
+        listStatus = if (force) ListStatus.Refreshing else ListStatus.LoadingMore
         refreshJob = launchWithJob({
             // Tab 1 uses the recommend endpoint; any other tab, or a null tab, which counts as 0,
             // uses the plain search.
@@ -373,14 +431,6 @@
                 } else {
                     workerApi.searchWorkerRecommend(workerParam.toMap() as Map<String, Any>).failThrowException().data()
                 }
-                // 更新分页参数
-                workerParam.lastTopFlag = parent?.lastTopFlag
-                workerParam.searchStamp = parent?.searchTime
-                workerParam.freshTime = parent?.freshTime
-                workerParam.createStamp = parent?.createTime
-                workerParam.timeLevel = parent?.timeLevel
-                workerParam.pageNumber = parent?.pageNumber
-
                 // Workers are prepared for display on the IO dispatcher before the list reaches
                 // the UI state.
                 parent?.list?.forEach {
@@ -390,23 +440,42 @@
 
                 // State writes switch to the Main dispatcher.
                 withContext(Dispatchers.Main) {
+                    // 更新分页参数
+                    // The cursor moves only together with the list, so a page that fails before
+                    // this point is requested again by a retry instead of being skipped.
+                    workerParam.lastTopFlag = parent?.lastTopFlag
+                    workerParam.searchStamp = parent?.searchTime
+                    workerParam.freshTime = parent?.freshTime
+                    workerParam.createStamp = parent?.createTime
+                    workerParam.timeLevel = parent?.timeLevel
+                    workerParam.pageNumber = parent?.pageNumber
+
+                    val isEmptyPage = parent?.list.isNullOrEmpty()
                     if (force) {
                         workerList = parent?.list?.toMutableList()
                         hasMore = false
+                        listStatus = if (isEmptyPage) ListStatus.NoResults else ListStatus.Loaded
                     } else {
                         isListLoading = false
                         parent?.list?.let { workerList?.addAll(it) }
                         // An empty or null page stops later non-forced loads.
-                        if (parent?.list.isNullOrEmpty()) {
+                        if (isEmptyPage) {
                             isEmptyList = true
+                            listStatus = ListStatus.EndReached
+                        } else {
+                            listStatus = ListStatus.Loaded
                         }
                     }
                 }
             }
         }, onError = {
+            // A request that has been replaced must not overwrite the status of its successor.
+            if (requestId == listRequestId) {
+                listStatus = ListStatus.Failed(firstPage = force, message = it.message)
+            }
             if (force) {
-                // A failed forced load shows an empty list instead of null; a failed page only
-                // clears the loading flag.
+                // A failed forced load shows an empty list instead of null; a failed page keeps
+                // the list and clears the loading flag.
                 workerList = ArrayList()
                 hasMore = false
             } else {
@@ -415,6 +484,17 @@
         })
     }
 
+
+    /**
+     * Repeats the latest list request if it failed; in any other status this does nothing.
+     */
+    fun retryLoadWorkers() {
+        val failure = listStatus as? ListStatus.Failed ?: return
+        // searchMode is the tab the failed request ran with. The stored cursor belongs to that
+        // tab, so after a tab change the list starts again from the first page.
+        val tabChanged = (tabIndexEvent.value ?: 0) != searchMode
+        loadWorkers(failure.firstPage || tabChanged)
+    }
 
     private fun loadSysParam() {
         request({
